The payment session reads the stored URL from user preferences only once, when the shared instance is first built, and every later transaction keeps sending that value. If the user changes the URL in settings, sales and card-in transactions still send the old one until the app process restarts. Callers need a way to make the session pick up the current setting and learn whether it changed.

Today the private constructor builds a UserPrefs from the activity and copies getUrl() into info. doSale, doCardIn and doEcardSale all pass info to the library. Because getInstance hands back the same instance for the rest of the process and ignores its later arguments, nothing can refresh info. The only moment the preference is read is the first getInstance call, which is usually well before the user gets to a settings screen.

The fix is a public method that re-reads the preference into info. It takes an Activity because UserPrefs is built from one. I could instead let getInstance re-read the preference on every call. That would silently change what every existing caller gets, though. The fragment that calls getInstance(getActivity(), terminalId) before doCardIn would start doing a preference read on each transaction without asking for it. An explicit call leaves the current flow alone and lets the settings screen, or whoever saves the URL, decide when the session should follow. Resetting the singleton is also wrong, because it would build a second pay object over the same Bluetooth connection.

To keep the constructor and the new method from drifting apart, I move the two-line preference read into a small private static helper, and the constructor uses it too. The constructor's comment about the preference URL being what transactions send stays true, so it stays. The new method returns whether the value actually changed, which is cheap and lets the caller tell the user that the new address is now in use. It also logs the outcome in the same System.out style as the other methods. The comparison must be null-safe because getUrl() may return null. The constructor already stores whatever it returns without a check, so I keep that behaviour and assign the new value as is, null included.

Some examples. Say info was read as "A" at startup and the user then saves "B". Under the present lines every later doSale or doCardIn sends "A". After reloadUrl(activity), the method returns true, info becomes "B", and the next transaction sends "B". If the preference is still "A", it returns false and info is unchanged. If the preference was null at startup and is still null, the comparison takes the null branch and returns false. If it was null and is now "B", it returns true.

Nothing else changes. getInstance keeps ignoring its arguments, the transaction methods keep reading info exactly as before, and the doCardIn call sites compile and behave the same. A test should pin down the changed/unchanged return values, including both null cases, and that a transaction run after a reload passes the new value where it used to pass the old one.

@@ -47,9 +47,8 @@
 	private PaymentSession(Activity activity, String url) {
 		payment_obj = new pay(activity, url,"h_v1.1", "S_v1.1",
 				"cn.com.fentatra.webpayplugin");
-		UserPrefs userPrefs = new UserPrefs(activity);
 		// The preference URL is what transactions send, not the url constructor argument.
-		this.info = userPrefs.getUrl();
+		this.info = readPrefsUrl(activity);
 	}
 
 	@Override
@@ -178,6 +177,31 @@
 		return pay_result.status;
 	}
 
+	private static String readPrefsUrl(Activity activity) {
+		UserPrefs userPrefs = new UserPrefs(activity);
+		return userPrefs.getUrl();
+	}
+
+	/**
+	 * @brief	重新读取用户设置中的URL
+	 * 
+	 * Re-reads the stored URL from user preferences so later transactions send the current
+	 * setting instead of the one read when the shared instance was first built.
+	 * 
+	 * @param	activity 	用于读取用户设置
+	 * @return	URL是否发生变化
+	 **/
+	public boolean reloadUrl(Activity activity) {
+
+		String url = readPrefsUrl(activity);
+		boolean changed = (info == null) ? (url != null) : !info.equals(url);
+
+		System.out.println("reloadurl changed:" + changed);
+		info = url;
+
+		return changed;
+	}
+
 	public void release() {
 		System.out.println("erelease call");
 
